Most menu tests check only the message an action answers with, not the state it leaves behind. A refused purchase, upgrade or break could still hand over an item, raise a level or drop contents, and the tests would pass. A limit is never shown to free up when a machine is picked up. Rotation, pause, area preview, recipe lock and page buttons are never shown to return to their start, wear off, persist or stop at the ends. Non-op players are never shown to be kept out of the admin menu, and machine menus are never shown to cancel clicks. Cover that lasting state.

The file drives the plugin through the harness's text commands (run, place, set, balance) and mostly asserts on the reply text. That is enough to show a code path was reached. It does not show what the action changed. Several tests name a guarantee in their title or comments that the assertions only half pin down. I want the menu tests to also check the state after each action: inventories, balances, levels, drops, block facing and menu contents.

Refusals are the clearest case. In shopCategoriesBackAndBuying the second click answers "You need $750 for that." and the balance stays at 700. A shop that handed over the 750 item without charging would still leave 700 and pass. Taking a snapshot of run("inv alice") before the refused click and comparing it afterwards closes that. The successful purchase should also put "FURNACE x1 Factory Furnace" into the inventory. Today only the message and the new balance of 700 are checked. The inventory line format is already used elsewhere in the file, so the substring is safe.

In the upgrade test, the failed click answers "Cannot upgrade. Check money or max level." and nothing checks the level. A refusal that still raised the furnace to 3 without charging would pass. Checking that the menu still says "Level: 2/10" right after the failed click fixes that. After the source's refusal I reopen the furnace with "use alice 0 64 0" and check it again, so the source's failed upgrade cannot have leaked onto the furnace either.

In breakingYourMachineGivesItBackAndDropsItsContents, bob's break is refused and the barrel stays. Nothing shows that bob gained a Storage Barrel or that the five stone spilled at 0 64 0 during the refusal. Because "drops" is later expected to be exactly "STONE x5 at 0 64 0\n", I do not assert that the drops output is empty, since I am not sure what format an empty list prints in. I only assert that it holds nothing at 0 64 0, and that bob's inventory does not contain "Storage Barrel".

The level limit is tested only in the refusing direction. A machine that stays counted after it is picked up would lock a player out for good, and no test would notice. I want a new case with both limits set to 1. Bob places a source and is refused a second one with "Source limit reached.". He breaks the first source and expects "Picked up Cobblestone Source.", following the "Picked up Storage Barrel." pattern and the display name in "Placed Cobblestone Source.". Then the second placement succeeds. The same goes for the machine limit, using the furnace twice, because I know its display name but not the seller's.

Rotation is tested with one click, ending at WEST as seen in the facing line. I want four clicks to land back on the starting facing, with each of the three in-between facings different from the start and from each other. I capture the start from "block 0 64 0" with the same replaceAll(" holds.*", "") trick the rotate test uses. That keeps the trailing newline, because "." does not match it, so comparisons of the whole line stay exact. For the menu check I trim and strip "FURNACE facing " to get the bare direction for "Facing: ". A HashSet of the three in-between lines must have size 3. I use the fully qualified java.util types, as the file already does with java.util.Map.of, so no import is needed.

In the pause test the resume click and the ticks run in one call, and the menu is only checked for "Status: Paused". I split that call so I can assert the menu no longer reports Paused right after the second click of slot 16, before any ticks run. The stone output check after 200 ticks stays as it is.

The area preview message says "Showing the area for 8 seconds.", which is 160 ticks, but the test only proves particles exist after 5 ticks. If the preview never ended, nothing would fail. After the existing check I run 200 more ticks, 205 in total, which is well past 160. Then another "tick 5" must not contain "particle HAPPY_VILLAGER". The disabled-preview part of the test follows unchanged. The preview from the first click has long expired by then, so it does not disturb that part either.

selectRecipeLocksItAndDropsTheCraftInProgress checks the lock only on the menu as it stands right after the click. A lock that lived only in the open view would pass. Reopening with "use alice 0 64 0" and checking "Recipe Locked" and "ID: furnace_iron" again shows that the lock belongs to the machine.

Both paged views check forward and back but not the ends. In the shop, 30 sources give "Page: 1/2" and "Page: 2/2". I add a second click of 48 on page 1, which must still read "Page: 1/2", and two clicks of 50, which must end at "Page: 2/2". A "Page: 3/2" or "Page: 0/2" bug would fail there. For recipes I do the same with the existing strings. Another 48 on the first page must still show "Recipe 1: 1x Cobblestone". Going forward twice must still show "Recipe 15: 15x Cobblestone", which the existing comment places on the page that slot 50 reaches.

The admin test shows the permission message after op is removed, but it never shows the furnace actually arrived when op was held. Checking the inventory for "Factory Furnace" after "Gave Factory Furnace." covers that. Nothing covers a player who never had op opening the admin command and clicking. I add a case where bob does "cmd bob factory admin" and clicks 13. I make no claim about which message he gets, since the command may refuse before any menu opens. I only assert that no "Factory Furnace" reaches his inventory and that his balance stays at the 1000 every fresh player starts with in these tests.

Click cancelling is tested only in the shop. A machine menu is a different view with live buttons, so I add a case that opens the furnace menu and clicks slots 54 and 57, below its top part. Slot 49 is the furthest button used there, so those slots lie in the player's own inventory. The inventory and menu snapshots must match afterwards. No ticks run in between, so the status text cannot change by itself.

I also extend the header comment so it says the file checks lasting state after refused or reversed actions. Nothing else in the harness calls or names these tests, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * upgrade, pause, rotate, area preview, recipe selection and pick-up. It also covers the shop's
  * categories and pages, the admin menu, the guide buttons, recipe pages, cancelled clicks and
  * blocked vanilla hopper transfers. Several tests change a config file before the action they
- * check.
+ * check. Besides the messages, the tests check what each action leaves behind: refused actions
+ * change no inventory, balance, level or block, and reversible ones return to where they started.
  */
 package com.galbelix;
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    void pickingAMachineUpFreesItsPlaceUnderTheLimit() throws Exception {
+        run("join bob");
+        set("config.yml", "factory-level.limits.sources.base", 1, "factory-level.limits.machines.base", 1);
+        place("bob", "cobblestone_source", "0 64 0");
+        assertTrue(place("bob", "cobblestone_source", "1 64 0").contains("Source limit reached."));
+        // Breaking the only source gives its place under the limit back.
+        assertTrue(run("break bob 0 64 0").contains("Picked up Cobblestone Source."));
+        assertTrue(place("bob", "cobblestone_source", "1 64 0").contains("Placed Cobblestone Source."));
+        assertFalse(run("block 1 64 0").startsWith("AIR"));
+
+        // The machine limit is freed the same way.
+        place("bob", "furnace", "2 64 0");
+        assertTrue(place("bob", "furnace", "3 64 0").contains("Machine limit reached."));
+        assertTrue(run("break bob 2 64 0").contains("Picked up Factory Furnace."));
+        assertTrue(place("bob", "furnace", "3 64 0").contains("Placed Factory Furnace."));
+        assertFalse(run("block 3 64 0").startsWith("AIR"));
+    }
+
+    @Test
     void breakingYourMachineGivesItBackAndDropsItsContents() {
         run("join alice op", "join bob");
         place("alice", "storage_barrel", "0 64 0");
@@ -59,6 +79,9 @@
         // Anyone but the owner is refused, and the block stays.
         assertTrue(run("break bob 0 64 0").contains("You do not own this factory block."));
         assertTrue(run("block 0 64 0").startsWith("BARREL"));
+        // The refused break gives bob nothing and spills none of the stored stone.
+        assertFalse(run("inv bob").contains("Storage Barrel"));
+        assertFalse(run("drops").contains("at 0 64 0"));
 
         assertTrue(run("break alice 0 64 0").contains("Picked up Storage Barrel."));
         assertTrue(run("inv alice").contains("BARREL x1 Storage Barrel"));
@@ -90,11 +113,16 @@
         assertEquals(500, balance("alice"));
         assertTrue(run("menu alice").contains("Level: 2/10"));
         assertTrue(run("click alice 14").contains("Cannot upgrade. Check money or max level."));
+        // The refused upgrade leaves the level where it was.
+        assertTrue(run("menu alice").contains("Level: 2/10"));
         place("alice", "cobblestone_source", "2 64 0");
         run("use alice 2 64 0");
         // The source's upgrade is refused as well, and the balance does not change.
         assertTrue(run("click alice 14").contains("Cannot upgrade."));
         assertEquals(500, balance("alice"));
+        // The furnace is still at level 2 after the source's refusal.
+        run("use alice 0 64 0");
+        assertTrue(run("menu alice").contains("Level: 2/10"));
     }
 
     @Test
@@ -106,7 +134,9 @@
         run("tick 200");
         // While paused for 200 ticks, the machine makes nothing.
         assertEquals("HOPPER facing DOWN holds\n", run("block 0 63 0"));
-        run("click alice 16", "tick 200");
+        run("click alice 16");
+        assertFalse(run("menu alice").contains("Status: Paused"));
+        run("tick 200");
         // Once started again, it finishes the one stone.
         assertEquals("HOPPER facing DOWN holds STONE x1;\n", run("block 0 63 0"));
     }
@@ -122,6 +152,27 @@
     }
 
     @Test
+    void fourRotationsBringTheBlockBackToItsFirstFacing() {
+        run("join alice op");
+        place("alice", "furnace", "0 64 0");
+        String start = run("block 0 64 0").replaceAll(" holds.*", "");
+        run("use alice 0 64 0");
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        // The first three turns each give a facing other than the start and other than each other.
+        for (int i = 0; i < 3; i++) {
+            run("click alice 18");
+            String facing = run("block 0 64 0").replaceAll(" holds.*", "");
+            assertFalse(facing.equals(start), facing);
+            seen.add(facing);
+        }
+        assertEquals(3, seen.size(), seen.toString());
+        // The fourth turn returns to the start, on the block and in the menu.
+        run("click alice 18");
+        assertEquals(start, run("block 0 64 0").replaceAll(" holds.*", ""));
+        assertTrue(run("menu alice").contains("Facing: " + start.trim().replace("FURNACE facing ", "")));
+    }
+
+    @Test
     void showAreaDrawsParticlesUnlessThePreviewIsOff() throws Exception {
         run("join alice op");
         place("alice", "auto_miner", "0 64 0");
@@ -130,6 +181,9 @@
         // after 5 ticks.
         assertTrue(run("click alice 31").contains("Showing the area for 8 seconds."));
         assertTrue(run("tick 5").contains("particle HAPPY_VILLAGER"));
+        // Once the 8 seconds (160 ticks) are over, no more particles are drawn.
+        run("tick 200");
+        assertFalse(run("tick 5").contains("particle HAPPY_VILLAGER"));
         set("effects.yml", "effects.area-preview-enabled", false);
         run("use alice 0 64 0");
         // With the preview switched off in effects.yml, the same button only answers with a
@@ -152,6 +206,10 @@
         String menu = run("menu alice");
         // The menu shows the lock, the new recipe id and an Idle status in slot 22.
         assertTrue(menu.contains("Recipe Locked") && menu.contains("ID: furnace_iron") && menu.contains("22 GRAY_DYE x1 Idle"), menu);
+        // Opening the menu again shows the same lock, so it belongs to the machine.
+        run("use alice 0 64 0");
+        String reopened = run("menu alice");
+        assertTrue(reopened.contains("Recipe Locked") && reopened.contains("ID: furnace_iron"), reopened);
     }
 
     @Test
@@ -178,9 +236,12 @@
         assertTrue(category.startsWith("Shop: Starter & Automation") && category.contains("11 FURNACE x1 Factory Furnace"), category);
         assertTrue(run("click alice 11").contains("Bought Factory Furnace for $300."));
         assertEquals(700, balance("alice"));
-        // Slot 10 costs 750, more than the 700 left, so the balance stays.
+        assertTrue(run("inv alice").contains("FURNACE x1 Factory Furnace"));
+        String items = run("inv alice");
+        // Slot 10 costs 750, more than the 700 left, so the balance and the inventory stay.
         assertTrue(run("click alice 10").contains("You need $750 for that."));
         assertEquals(700, balance("alice"));
+        assertEquals(items, run("inv alice"));
         // Slot 45 returns to the shop's main menu.
         run("click alice 45");
         assertTrue(run("menu alice").startsWith("Factory Shop"));
@@ -202,6 +263,11 @@
         assertTrue(run("menu alice").contains("Page: 2/2"));
         run("click alice 48");
         assertTrue(run("menu alice").contains("Page: 1/2"));
+        // Turning back from the first page or forward from the last one leaves the page as it is.
+        run("click alice 48");
+        assertTrue(run("menu alice").contains("Page: 1/2"));
+        run("click alice 50", "click alice 50");
+        assertTrue(run("menu alice").contains("Page: 2/2"));
     }
 
     @Test
@@ -209,11 +275,20 @@
         run("join alice op", "cmd alice factory admin");
         assertTrue(run("click alice 13").contains("Gave Factory Furnace."));
         assertEquals(1000, balance("alice"));
+        assertTrue(run("inv alice").contains("Factory Furnace"));
         // Losing op while the menu is open makes the next click fail, so permission is checked on
         // each click, not only when the menu opens.
         server.player("alice").setOp(false);
         assertTrue(run("click alice 14").contains("You do not have permission to do that."));
         assertFalse(run("inv alice").contains("Storage Barrel"));
+    }
+
+    @Test
+    void adminMenuGivesNothingToAPlayerWhoNeverHadOp() {
+        run("join bob", "cmd bob factory admin", "click bob 13");
+        // Whatever the command answers, the click hands out no machine and costs nothing.
+        assertFalse(run("inv bob").contains("Factory Furnace"));
+        assertEquals(1000, balance("bob"));
     }
 
     @Test
@@ -256,6 +331,11 @@
         assertTrue(run("menu alice").contains("Recipe 15: 15x Cobblestone"));
         run("click alice 48");
         assertTrue(run("menu alice").contains("Recipe 1: 1x Cobblestone"));
+        // Turning back from the first page or forward from the last one stays on that page.
+        run("click alice 48");
+        assertTrue(run("menu alice").contains("Recipe 1: 1x Cobblestone"));
+        run("click alice 50", "click alice 50");
+        assertTrue(run("menu alice").contains("Recipe 15: 15x Cobblestone"));
     }
 
     @Test
@@ -271,6 +351,19 @@
     }
 
     @Test
+    void clicksBelowAMachineMenuAreCancelledToo() {
+        run("join alice op");
+        place("alice", "furnace", "0 64 0");
+        run("use alice 0 64 0");
+        String items = run("inv alice");
+        String menu = run("menu alice");
+        // Clicks below the machine menu's top part change neither the inventory nor the menu.
+        run("click alice 54", "click alice 57");
+        assertEquals(items, run("inv alice"));
+        assertEquals(menu, run("menu alice"));
+    }
+
+    @Test
     void vanillaHoppersDoNotMoveItemsIntoOrOutOfMachines() {
         run("join alice op");
         place("alice", "furnace", "0 64 0");
